The patrol detail holds its reported cases two levels down, inside each patrol point, and gives only the raw lists. Anyone who wants to show how many cases a patrol raised, how they divide by status, or which points raised any has to walk the nested lists and deal with absent ones every time. Let the patrol detail answer these three questions itself, and let a single point give its own total and its own split by status. A patrol without points or reports should simply give zero and empty results. Parsing and the existing accessors must stay as they are.

What the patrol detail knows about cases today is a structure, not an answer. It has a list of points, each point has a list of reports, and the accessors hand those lists over exactly as Gson stored them. The detail screen reads the points and then takes the reports of a point by index. That is fine for drawing one row per case, but it gives nothing to a heading that wants to say how many cases the patrol raised.

Three questions come up naturally for a patrol log: how many cases there are in all, how they divide over the statuses, and which points have something to report. Each of them needs the same nested walk, and each caller that writes the walk has to remember that both levels can be null when the JSON lacks the key. The comment on the two lists already warns about that, which tells me the burden sits with the callers. The bean owns the shape, so it is the better place for the walk.

I want the work divided the way the data is divided. A point can count its own reports, so PatrolPointBean gets getCaseCount and getCaseCountByStatus. The patrol then adds up its points under the same two names, and has getPointsWithCases on top. Using the same names at both levels keeps the calls easy to guess: whatever I ask of the patrol I can also ask of one point, apart from the question that only makes sense for several points.

One alternative is to store the totals in fields and fill them when the lists are set. I reject that because Gson writes fields directly and does not go through setPatrolPointList or setReportList, so after parsing the totals would still be at their initial values. New fields would also join the JSON mapping unless I marked them as excluded. Computing on each call avoids both problems and also stays right if someone replaces a list afterwards. The lists of a single patrol are probably short, so the repeated walk should cost next to nothing.

Another alternative is one flattened list of all cases, leaving the counting to the caller. That only removes the outer loop. The split by status would still have to be written by each caller, and the flattened list would lose which point a case belongs to, which is precisely what the third question asks about.

For the split I choose a map from caseStatus to the number of cases. I do not want named methods such as one for open and one for closed cases, because the bean holds caseStatus as a plain int and nothing here says what the values mean. Inventing that meaning in a data class would be a guess. A map keyed by the raw number leaves the interpretation to code that knows the statuses. A TreeMap returns them in ascending order, so a summary built from it does not shuffle when the points arrive in a different order.

Take a patrol with three points. Gate has two reports with orderStatus 1 and 2, Pump room has one report with orderStatus 1, and Roof has no reportList key. Under the present code a caller receives a list of three points, and getReportList on Roof returns null, so an unguarded size call there throws a NullPointerException. With the new methods getCaseCount returns 3, getCaseCountByStatus returns 1 mapped to 2 and 2 mapped to 1, and getPointsWithCases returns Gate and Pump room in that order.

Now take a response without patrolPointList. The existing getter returns null for it, and it has to go on doing so, because the detail screen compares that result with null before using it. The new methods treat the missing list as empty: the total is 0, the map has no entries and the list of points is empty. So the summary never needs a null check, while the raw accessor keeps its meaning.

There is a small trap with a case that has no orderStatus. The field is a primitive, so it stays at 0, and the split will therefore show that case under 0. I could leave such cases out, but then the values of the map would no longer add up to the total, which is the more surprising result. A genuine 0 and a missing value cannot be told apart from the int anyway. I keep the case under 0 and say so in the comment on the field, where a reader would look for it.

A JSON array can also contain a literal null, and Gson then puts a null element into the list. I skip such elements at both levels, for points as well as for reports. This has to be done in the same way in the total and in the split, otherwise the two would disagree. It also means that a point whose only report entry is null counts as having no cases, since getPointsWithCases decides by the count and not by the size of the list.

For the patrol-wide split I let each point add its cases to a map that is passed in, through a private helper on PatrolPointBean. The outer class may call a private method of its nested class, so nothing extra becomes public. Merging one map per point would also work, but it needs a second loop over entries for no gain. I stay with a plain get followed by a put instead of the newer default methods on Map, because older Android versions probably still matter to this app and lack them.

The returned collections are fresh on every call. Sorting or clearing the result of getPointsWithCases therefore does not disturb the patrol's own list, though the points inside it are the same objects and not copies. That suits a screen that wants to open or display one of them.

On compatibility, every existing accessor keeps its name, type and result, and no field or @SerializedName value is touched. Gson maps by field, so methods that begin with get do not become JSON keys in either direction. What does need attention is the comments: the class description should say that the counts are derived and not part of the JSON, and the remark about null lists should state that the counting methods accept a missing point list, so that nobody wraps them in a needless check.

Tests should parse small JSON strings and not only build beans by hand, because the absent keys are the interesting part. I would pin down the three-point patrol above with its exact total, split and point order, then the response without points, a point with an empty reportList, and a null entry at each level. One more test should give a case without orderStatus and check that it appears under 0 and that the map's values still sum to the total. A last one should check that getPatrolPointList still returns null when the key is missing.

@@ -3,13 +3,17 @@
  * PatrolService.getPatrolDetail. It has flat executor, charger and timing fields plus two lists.
  * The nested PatrolPointBean holds a point name and its reports as CaseBean entries. Fields
  * without @SerializedName read the JSON key of the same name. The annotated ones take a different
- * key, so renaming those fields in Java keeps the JSON mapping.
+ * key, so renaming those fields in Java keeps the JSON mapping. The case counts are worked out
+ * from the point list on each call and are not part of the JSON.
  */
 package com.braberel.manager.ui.patrol.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PatrolDetailBean {
 
@@ -33,7 +37,8 @@
     private int patrolType;
     /**
      * Both lists stay null when their key is absent or null in the JSON, so callers should check
-     * before iterating. The element type PatrolPanelBean is defined outside this file.
+     * before iterating. The case count methods and getPointsWithCases take a null point list as
+     * empty. The element type PatrolPanelBean is defined outside this file.
      */
     private List<PatrolPanelBean> patrolPanelList;
     private List<PatrolPointBean> patrolPointList;
@@ -106,6 +111,53 @@
         this.patrolPointList = patrolPointList;
     }
 
+    /**
+     * Number of cases reported over all points of this patrol.
+     */
+    public int getCaseCount() {
+        int count = 0;
+        if (patrolPointList != null) {
+            for (PatrolPointBean point : patrolPointList) {
+                if (point != null) {
+                    count += point.getCaseCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of cases per caseStatus over all points, in ascending order of status. A status
+     * that no case has is absent from the map.
+     */
+    public Map<Integer, Integer> getCaseCountByStatus() {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        if (patrolPointList != null) {
+            for (PatrolPointBean point : patrolPointList) {
+                if (point != null) {
+                    point.addCaseCountsTo(counts);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The points with at least one case, in the order of patrolPointList. The list is a new one
+     * on each call, but it holds the same point objects.
+     */
+    public List<PatrolPointBean> getPointsWithCases() {
+        List<PatrolPointBean> points = new ArrayList<PatrolPointBean>();
+        if (patrolPointList != null) {
+            for (PatrolPointBean point : patrolPointList) {
+                if (point != null && point.getCaseCount() > 0) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
     public String getName() {
         return name;
     }
@@ -157,6 +209,42 @@
             this.reportList = reportList;
         }
 
+        /**
+         * Number of cases reported at this point; null entries are not counted.
+         */
+        public int getCaseCount() {
+            int count = 0;
+            if (reportList != null) {
+                for (CaseBean caseBean : reportList) {
+                    if (caseBean != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of cases per caseStatus at this point, in ascending order of status.
+         */
+        public Map<Integer, Integer> getCaseCountByStatus() {
+            Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+            addCaseCountsTo(counts);
+            return counts;
+        }
+
+        private void addCaseCountsTo(Map<Integer, Integer> counts) {
+            if (reportList == null) {
+                return;
+            }
+            for (CaseBean caseBean : reportList) {
+                if (caseBean != null) {
+                    Integer current = counts.get(caseBean.getCaseStatus());
+                    counts.put(caseBean.getCaseStatus(), current == null ? 1 : current + 1);
+                }
+            }
+        }
+
         public String getPointName() {
             return pointName;
         }
@@ -182,7 +270,8 @@
         private String caseNo;
 
         /**
-         * A missing orderStatus leaves caseStatus at 0.
+         * A missing orderStatus leaves caseStatus at 0, so the counts by status list such a case
+         * under 0.
          */
         @SerializedName("orderStatus")
         private int caseStatus;
